There is no simple way to go between a hero and its class. Callers have to know the hidden "Rarity" key suffix and cast the raw map value themselves. Finding the hero for a deck's class means looping over the hero list by hand. Both lookups should be available directly from the shared constants.

Today `initImageMap` stores each hero's class under the hero name plus a "Rarity" suffix, for example "萨尔Rarity" maps to "萨满". That suffix is the only link between a hero and a class. Any screen that wants a hero's class has to rebuild the key and cast the result to String. No reverse lookup exists at all. The deck screen already holds a class name in `classFilter`. To show that class's hero, a caller would probably have to walk `heroNames` and probe `cardImages` with the suffix itself. That repeats knowledge that belongs next to the map.

I want two small static lookups next to `initHeroNames`: one from hero name to class and one from class name to hero. They build on the existing "Rarity" entries and the existing `heroNames` list. I am not adding a second map keyed by class. Another table would have to be kept in sync with the one `initImageMap` already fills, and the header comment already warns that `cardImages` mixes key kinds. Looping over nine hero names costs nothing. The class-to-hero lookup reads the class through the same hero-to-class lookup, so the suffix convention stays in one place.

Edge cases: "中立" and "?" appear as class names in the map, but no hero has them, so the reverse lookup must return null rather than throw. I compare with the hero's class as the receiver after a null check. A null class name then also returns null. A name that is not a hero, such as "德鲁伊", produces a key that does not exist, so the hero-to-class lookup returns null. Both lookups read the maps that only exist after the two init calls, so the header comment about calling those first has to mention them. A test should pin every one of the nine pairs in both directions and the null results for "中立" and for null input.

Examples. Today, finding the hero for "法师" means looping over `heroNames` and probing `cardImages` by hand. With the change, `heroOfClass("法师")` returns "吉安娜·普罗德摩尔" and `classOfHero("萨尔")` returns "萨满". `heroOfClass("中立")` returns null. Existing keys, values and list order stay exactly as they are, so current callers that cast `cardImages` lookups see the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state that every screen can read and write, plus two lookup tables. Call
- * initImageMap and initHeroNames before anything reads cardImages or heroNames, because
- * both stay null until then. cardImages is one raw map that mixes several kinds of key, so a
- * reader must cast each value to the type its key group stores.
+ * initImageMap and initHeroNames before anything reads cardImages or heroNames, or calls
+ * classOfHero or heroOfClass, because both stay null until then. cardImages is one raw map
+ * that mixes several kinds of key, so a reader must cast each value to the type its key group
+ * stores.
  */
 package com.jaltenor.hearthstone.database;
 
@@ -124,4 +125,23 @@
 		  heroNames.add("加洛什·地狱咆哮");
 		  heroNames.add("古尔丹");
 	  }
+	  
+	  //英雄所属职业, 不是英雄时返回 null
+	  public static String classOfHero(String heroName)
+	  {
+		  return (String) cardImages.get(heroName + "Rarity");
+	  }
+	  
+	  //职业对应的英雄, 没有英雄的职业 (如 "中立") 返回 null
+	  public static String heroOfClass(String className)
+	  {
+		  for (int i = 0; i < heroNames.size(); i++) {
+			  String name = (String) heroNames.get(i);
+			  String heroClass = classOfHero(name);
+			  if (heroClass != null && heroClass.equals(className)) {
+				  return name;
+			  }
+		  }
+		  return null;
+	  }
 }
